The package import reads and writes each archive entry in one go. It therefore never knows how many files lie ahead, and the user sees neither overall progress nor which file is being handled. It also breaks off with an index error on an entry that names no file, such as lib/name when no destination is given, after already creating a project called "name".

Please have the archive sorted out before the workspace is touched. Entries without a file name should be ignored, progress should advance per file and show the entry, and canceling should end the import between files with the platform's usual cancellation exception.

The import today is a single loop. For each zip entry it splits the path, decides between "lib" and "img", creates or opens the target project through getEntryProjectPath, and goes on to write the file. Because deciding and writing are interleaved, the code has no point at which it knows how many files there are to import. That is the root of both problems I want to solve.

The first problem is progress. The caller's monitor goes straight into project creation, setContents, create and setCharset, one after another. Each of those treats the monitor as its own for a whole task, whereas the platform's contract is that a task is begun once per monitor. A progress bar therefore probably restarts or fills up on the first file and says nothing about the archive as a whole. Nothing in the loop names the archive or the entry being handled either.

The second problem is entries that are too short. Take "lib/abc" with no destination. The split gives two segments, the counter goes to 1 after the type, and the segment "abc" is consumed as the project name, which moves the counter to 2. By then getEntryProjectPath has already run for "abc". The folder loop does nothing, and entryPath[pathCounter] reads index 2 of a two-element array. The resulting ArrayIndexOutOfBoundsException is neither an IOException nor a CoreException, so it escapes runImport without the error message and leaves a project behind that nobody asked for.

With the new code the same entry is harmless. The first check asks whether at least two segments remain, and "lib/abc" passes it. The project name becomes "abc", the counter is 2, and the check after the type decision finds no segment left, so the entry is dropped before any project is looked up. With a destination given, the segment is not consumed, the counter stays at 1 and "abc" is the file name, exactly as it is today.

The first check covers the even shorter cases. A file entry called just "lib" yields one segment and currently runs off the array in the same way, destination or not. A name made of a single backslash splits into an empty array, so even the present look at entryPath[0] fails; I guard that with a length test. A stray file such as "readme.txt" at the top level also has only one segment and is skipped slightly earlier than before, with the same outcome.

My approach is two passes over the same archive inside the same open ZipFile. The existing loop stays as the first pass but only collects: it records the zip entry, the file type, the project name or null, the folder path and the raw file name in a small private class. The second pass walks that list and does everything that touches the workspace. For "lib/Proj/sub/name" without a destination, the first pass records project "Proj", folder path "sub/" and file name "name", and the second pass appends the final name to that folder path just as now.

A cheaper idea would be to use the number of entries in the zip as the total and leave the loop alone. I decide against it because directories and entries outside "lib" and "img" count there too, so an archive with many unrelated files would show a bar that jumps. It would also leave the project being created before the short entry is recognised. Catching the index exception per entry would hide that symptom and still leave the empty project.

I am careful about what moves into the first pass. Looking up the converter and converting the file name stay in the second pass, right before the contents are converted. The converter object comes from CompatibilityConverters, and it may keep something between convertFileName and convertFileContents. Converting all names first could then mix up entries. Keeping the calls in today's order avoids having to answer that question. The cost is that an entry rejected by the later path check still counts as one unit of work, which is fine for a progress bar.

For the progress itself I use SubMonitor from the core runtime, which the file already depends on. SubMonitor.convert begins the task once on the caller's monitor, with the archive's file name as the task name and the number of collected entries as the total. I use the file name because a new translated text would need an entry in the message resources outside this class. The convert call also accepts a null monitor, so a caller passing null is still served.

Each file gets one unit, divided into shares for the project, the content and the charset. Shares that go unused, for example when an existing file is left alone because overwrite is off, need no bookkeeping, since asking for the next child completes the previous one. I suppress labels on the per-file child so that messages from the workspace operations do not replace the entry name I set with subTask. In getEntryProjectPath, creating and opening a new project are two operations on one monitor, so they get a child each.

Cancellation is checked at the head of the second pass, before any part of the next file begins, and raises OperationCanceledException. That is the platform's own convention, and the resource operations probably raise it already when they are handed a canceled monitor. Neither catch clause handles it, so it leaves runImport as such and no failure dialog appears. Files written so far stay, as they do after an error. PackageImportWizard calls runImport with its monitor; whether it treats this exception as a quiet cancel still has to be checked, though a standard wizard container normally does.

One consequence needs an explicit line. Until now the workspace operations probably call done on the caller's monitor themselves, because they receive it directly. With child monitors in between, that no longer happens, so runImport calls monitor.done in a finally block, guarded for null. It runs after success, after an error message and after a cancel alike.

The signature of runImport does not change, so the wizard compiles and calls it as before. The overwrite rule keeps its conditions, and so does the charset rule, because the second pass uses the same local names as before for type, folder path and entry. That also keeps the amount of rewritten writing code small. The class comment gets a few sentences about the two passes, the ignored short entries and canceling, since it describes exactly this behaviour.

A test should use an archive holding "lib/abc", "lib/Proj/sub/name" and a top-level stray file, with no destination. It should assert that project "Proj" receives its file, that no project "abc" exists and that no exception escapes. The same archive with a destination should yield a file for "lib/abc" as well. A second test should pass a monitor that reports itself canceled once the second entry name appears, and expect OperationCanceledException with the first file in place. A recording monitor can pin down that the task is begun once and done is called.

@@ -4,6 +4,10 @@
  * other entries are ignored. Each file name and its content may pass through a compatibility
  * converter, "lib" names are normalized, and "lib" files are set to UTF-8. An I/O or resource
  * error stops the import and shows an error message, leaving files already written in place.
+ *
+ * The archive is sorted out completely before the workspace is touched. Entries too short to name a
+ * file are ignored as well. Progress is reported per file to import, and canceling ends the import
+ * with an OperationCanceledException, again leaving files already written in place.
  */
 package de.dorrevia.mtext.workbench.controlcenter.activation;
 
@@ -17,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +36,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class PackageImport {
   private static final String IMG_PROJECT_NAME = Messages.getString("PackageImport.RESOURCE_PROJECT_NAME");
@@ -40,10 +48,45 @@
   private static final int LIB_FILE = 1;
   private static final int IMG_FILE = 2;
 
+  // Shares of the progress of a single file.
+  private static final int PROJECT_WORK = 20;
+  private static final int CONTENT_WORK = 70;
+  private static final int CHARSET_WORK = 10;
+  private static final int WORK_PER_FILE = PROJECT_WORK + CONTENT_WORK + CHARSET_WORK;
+
+  /**
+   * An archive entry that is to be imported, with its path already taken apart.
+   */
+  private static class ImportEntry {
+    final ZipEntry zipEntry;
+    final int fileType;
+    /** Name of the target project, or null if the file goes to the given destination. */
+    final String projectName;
+    /** Folder path inside the target, either empty or ending in '/'. */
+    final String folderPath;
+    /** File name as it stands in the archive, neither converted nor normalized. */
+    final String fileName;
+
+    ImportEntry(ZipEntry zipEntry, int fileType, String projectName, String folderPath, String fileName) {
+      this.zipEntry = zipEntry;
+      this.fileType = fileType;
+      this.projectName = projectName;
+      this.folderPath = folderPath;
+      this.fileName = fileName;
+    }
+  }
+
+  /**
+   * Imports the archive into the destination, or into projects of the workspace if the destination
+   * is null. Existing files are replaced only if overwrite is set.
+   *
+   * @throws OperationCanceledException if the monitor is canceled during the import
+   */
   public void runImport(File file, IPath destination, boolean overwrite, IProgressMonitor monitor) {
     try (ZipFile zipFile = new ZipFile(file, ZipFile.OPEN_READ)) {
       Enumeration zipFileEntries = zipFile.entries();
-      CompatibilityConverters converters = new CompatibilityConverters();
+      // The first pass only collects the entries to import and leaves the workspace alone.
+      List<ImportEntry> importEntries = new ArrayList<ImportEntry>();
       while (zipFileEntries.hasMoreElements()) {
         ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
         if (entry.isDirectory())
@@ -58,14 +101,19 @@
 
         int pathCounter = 0;
         // A leading separator produces an empty first segment, which is skipped.
-        if (entryPath[0].length() == 0)
+        if (entryPath.length > 0 && entryPath[0].length() == 0)
           pathCounter++;
+
+        // At least a type segment and one more are needed; anything shorter names no file.
+        if (entryPath.length - pathCounter < 2)
+          continue;
 
         String inProjectPath = "";
 
         String entryType = entryPath[pathCounter++];
         int fileType;
-        IPath targetPath;
+        // Stays null if a destination is given.
+        String projectName = null;
         if (entryType.equalsIgnoreCase("lib")) {
           fileType = LIB_FILE;
           if (destination == null) {
@@ -73,20 +121,21 @@
             // destination, that segment is not consumed and becomes a folder under the
             // destination. For example, "lib/Proj/sub/name" goes to project "Proj" as
             // "sub/NAME.mtx", or to "<destination>/Proj/sub/NAME.mtx".
-            targetPath = getEntryProjectPath(entryPath[pathCounter++], monitor);
-          } else {
-            targetPath = destination;
+            projectName = entryPath[pathCounter++];
           }
         } else if (entryType.equalsIgnoreCase("img")) {
           fileType = IMG_FILE;
           if (destination == null) {
-            targetPath = getEntryProjectPath(IMG_PROJECT_NAME, monitor);
-          } else {
-            targetPath = destination;
+            projectName = IMG_PROJECT_NAME;
           }
         } else {
           continue;
         }
+
+        // Without a destination, "lib/name" has its last segment used up as the project name, so
+        // no file name is left.
+        if (pathCounter >= entryPath.length)
+          continue;
 
         // All segments between the type (and project) segment and the last one become the folder
         // path inside the target.
@@ -94,7 +143,33 @@
           inProjectPath = inProjectPath + entryPath[pathCounter++] + "/";
         }
 
-        String fileName = entryPath[pathCounter];
+        importEntries.add(new ImportEntry(entry, fileType, projectName, inProjectPath, entryPath[pathCounter]));
+      }
+
+      // The second pass writes the collected entries, each counting as one unit of progress.
+      CompatibilityConverters converters = new CompatibilityConverters();
+      SubMonitor progress = SubMonitor.convert(monitor, file.getName(), importEntries.size());
+      for (ImportEntry importEntry : importEntries) {
+        if (progress.isCanceled())
+          throw new OperationCanceledException();
+
+        ZipEntry entry = importEntry.zipEntry;
+        int fileType = importEntry.fileType;
+        String inProjectPath = importEntry.folderPath;
+
+        // Labels of the nested operations are suppressed so that the entry name stays visible.
+        progress.subTask(entry.getName());
+        SubMonitor fileProgress = progress.newChild(1, SubMonitor.SUPPRESS_ALL_LABELS);
+        fileProgress.setWorkRemaining(WORK_PER_FILE);
+
+        IPath targetPath = destination;
+        if (importEntry.projectName != null) {
+          targetPath = getEntryProjectPath(importEntry.projectName, fileProgress.newChild(PROJECT_WORK));
+        }
+
+        // The name is converted here and not in the first pass, so that each converter handles
+        // name and content of one file directly after each other.
+        String fileName = importEntry.fileName;
 
         CompatibilityConverters.IConverter converter = converters.getConverter(fileName);
 
@@ -124,15 +199,15 @@
         // An existing file is replaced only when overwrite is set; otherwise it stays unchanged.
         if (targetFile.exists()) {
           if (overwrite) {
-            targetFile.setContents(is, IFile.FORCE, monitor);
+            targetFile.setContents(is, IFile.FORCE, fileProgress.newChild(CONTENT_WORK));
           }
         } else {
-          targetFile.create(is, true, monitor);
+          targetFile.create(is, true, fileProgress.newChild(CONTENT_WORK));
         }
 
         // The charset is set explicitly only when the parent's default is not already UTF-8.
         if ((fileType == LIB_FILE) && !"UTF-8".equals(targetFile.getParent().getDefaultCharset())) {
-          targetFile.setCharset("UTF-8", monitor);
+          targetFile.setCharset("UTF-8", fileProgress.newChild(CHARSET_WORK));
         }
 
       }
@@ -140,6 +215,10 @@
       CommonPlugin.errorMessage(getClass(), Messages.getString("PackageImport.IMPORT_FAILED_TITLE"), e.getLocalizedMessage());
     } catch (CoreException e) {
       CommonPlugin.errorMessage(getClass(), Messages.getString("PackageImport.IMPORT_FAILED_TITLE"), e.getLocalizedMessage());
+    } finally {
+      if (monitor != null) {
+        monitor.done();
+      }
     }
   }
 
@@ -183,8 +262,9 @@
     // A new project is created, opened and given the nature. If adding the nature fails, the error
     // is logged and rethrown, which ends the import.
     if (!entryProject.exists()) {
-      entryProject.create(monitor);
-      entryProject.open(monitor);
+      SubMonitor progress = SubMonitor.convert(monitor, 2);
+      entryProject.create(progress.newChild(1));
+      entryProject.open(progress.newChild(1));
       try {
         MTextNature.addToProject(entryProject);
       } catch (CoreException e) {
